The farm-experience refund bean documents its seven order status codes and three rating codes only in comments. Any code that wants to branch on one has to retype the text, and nothing can say whether a value from an order is a documented code at all. A typo compiles and simply never matches, and the gap in the rating codes is easy to trip over. Callers should be able to refer to each code by name and ask whether a given status or rating is a listed one. Existing getters, setters and already serialized copies must keep working as they do now.

The bean holds the status and the rating as plain Strings. What those Strings may contain is written down only in prose: the Javadoc on getOrderStatus lists seven codes with their meanings, and the comment beside commentEvaluate lists 0, 1 and 3. The compiler knows none of it, so every consumer has to copy the text by hand and hope it is spelled correctly.

That matters because the status is really used. The refund list adapter reads getOrderStatus into a local variable while it fills a row, and probably goes on to choose what to show from it. A misspelled literal in such a comparison compiles, never matches, and falls through quietly. The rating is worse in a small way: the set skips 2, so someone assuming a run of 0, 1, 2 writes a test for the middle rating that can never succeed.

There is a second gap. getOrderStatus hands back whatever was set, including null or a code nobody documented, and the comment in its body says so. A caller who wants to treat an unfamiliar status separately has to write out all seven comparisons itself. So I want two things for each field: a name for every listed code, and one question that answers whether a value belongs to the list.

The obvious home for the question would be instance methods on the bean, but the class comment warns me off. The bean is Serializable without a declared serialVersionUID, so its stream identity is computed from the class itself. That computation covers the non-private methods and constructors as well as the fields, which the present comment does not mention. A new public method or a public constant directly on the bean would therefore change the identity and make earlier serialized copies unreadable.

Declaring a serialVersionUID now would not rescue that unless it equalled the value computed today, and I do not have that number from the source alone. I also do not know whether copies are kept anywhere beyond being handed between screens. Nested classes avoid the question: they do not enter into the computation for the enclosing class. So OrderStatus and CommentEvaluate are static nested classes holding the constants and a static isListed each, and the bean's own fields and methods stay exactly as declared. Their constructors are private and the bean never calls them, so no accessor is needed between the classes either.

I considered an enum and decided against it. The field, getter and setter all speak String, and changing that type would break callers and the serialized form. An enum beside the String would need a conversion that has to decide what to do with unknown text. String constants compare directly with what getOrderStatus returns, and being compile-time constants they also work as case labels in a switch.

The setters stay permissive. Rejecting or replacing an unlisted status on the way in would alter what callers get today, and a server may introduce a code before the app knows it. The check is something a caller asks for, never something imposed. Each isListed calls equals on the constant rather than on the argument, so null gives false without an exception. Matching is exact: a lower-case code or one with stray spaces is not listed, just as a direct comparison with the literal would fail.

Two values show the difference. With the status "TRADE_CLOSED", the getter returns "TRADE_CLOSED" today and a caller must type that text to recognise it; afterwards the getter returns the same text, OrderStatus.TRADE_CLOSED.equals on it is true, and OrderStatus.isListed gives true. With the rating "2", the bean returns "2" today and offers nothing to say that it is not a real code; afterwards it still returns "2", while CommentEvaluate.isListed("2") gives false and CommentEvaluate.isListed("3") gives true.

Several comments have to move along with this. The file header says no method checks a status or rating against the listed codes, which stops being true. The class comment should name methods as well as fields, and explain why the helpers are nested so that nobody tidies them into the bean later. The status meanings belong beside the constants, so the getter's Javadoc can link there instead of keeping a second list that could drift. The example in the rating comment should use the named middle code rather than a bare "3".

A test should pin the literal text of all seven status constants and the three rating constants, since those strings have to match the data coming in. It should check that isListed is true for each of them and false for null, the empty string, "2" as a rating and "trade_closed" as a status. It is also worth recording the bean's computed stream identity through ObjectStreamClass before starting and asserting that it comes out the same afterwards, because that is the property the nested layout exists to protect.

@@ -2,15 +2,17 @@
  * Carries one order for a farm-experience product: contact, amount, time, validity, status,
  * rating, image and identifiers, all as Strings behind get/set pairs with no logic of their own.
  * Nothing ties the fields together. orderID, orderNO and agriID are set independently, and no
- * method checks that a status or rating is one of the codes listed in the comments.
+ * setter checks a status or rating. OrderStatus and CommentEvaluate name the listed codes and
+ * tell a caller whether a value is one of them.
  */
 package com.quavelio.entity.mine;
 
 import java.io.Serializable;
 
 /**
- * Being Serializable with no declared serialVersionUID, any change to its fields alters the
- * computed stream identity and breaks reading of copies serialized before that change.
+ * Being Serializable with no declared serialVersionUID, any change to its fields or to its
+ * non-private method signatures alters the computed stream identity and breaks reading of copies
+ * serialized before that change. The code helpers sit in nested classes, which do not affect it.
  */
 public class AgriRefundBean implements Serializable {
     private String linkName;//联系人姓名
@@ -24,7 +26,8 @@
     private String listImg;//商品列表图
     /**
      * The rating codes are compared as text, and the listed set is 0, 1 and 3 with no 2. A test
-     * such as "3".equals(getCommentEvaluate()) is needed, and a null rating fails every such test.
+     * such as CommentEvaluate.MIDDLE.equals(getCommentEvaluate()) is needed, and a null rating
+     * fails every such test.
      */
     private String commentEvaluate;// 0 差评，1 好评，3中评
     private String agriID;//农事体验ID
@@ -115,19 +118,11 @@
     }
 
     /**
-     * 商品订单状态
-     * <p>
-     * WAIT_BUYER_PAY 等待买家付款
-     * WAIT_SELLER_SEND_GOODS 等待卖家发货、等待买家确认收货
-     * WAIT_SHIP_ACC 等待卖家发货设备接口调用，仅当物流公司无上门派件标识时才有此状态
-     * WAIT_SHIP 等待揽件
-     * SELLER_SEND_GOODS 在揽件中，即等待物流公司进行揽件
-     * TRADE_FINISHED 交易成功
-     * TRADE_CLOSED 交易关闭
+     * 商品订单状态，状态码见 {@link OrderStatus}
      */
     public String getOrderStatus() {
         // Returns the raw status text. It is not checked against the listed codes, so an unknown
-        // or null status reaches the caller exactly as it was set.
+        // or null status reaches the caller exactly as it was set; OrderStatus.isListed tells.
         return orderStatus;
     }
 
@@ -176,4 +171,41 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /** 订单状态码 */
+    public static final class OrderStatus {
+        public static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";//等待买家付款
+        public static final String WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";//等待卖家发货、等待买家确认收货
+        public static final String WAIT_SHIP_ACC = "WAIT_SHIP_ACC";//等待卖家发货设备接口调用，仅当物流公司无上门派件标识时才有此状态
+        public static final String WAIT_SHIP = "WAIT_SHIP";//等待揽件
+        public static final String SELLER_SEND_GOODS = "SELLER_SEND_GOODS";//在揽件中，即等待物流公司进行揽件
+        public static final String TRADE_FINISHED = "TRADE_FINISHED";//交易成功
+        public static final String TRADE_CLOSED = "TRADE_CLOSED";//交易关闭
+
+        private OrderStatus() {
+        }
+
+        /** True only for an exact match with one of the codes above; null gives false. */
+        public static boolean isListed(String status) {
+            return WAIT_BUYER_PAY.equals(status) || WAIT_SELLER_SEND_GOODS.equals(status)
+                    || WAIT_SHIP_ACC.equals(status) || WAIT_SHIP.equals(status)
+                    || SELLER_SEND_GOODS.equals(status)
+                    || TRADE_FINISHED.equals(status) || TRADE_CLOSED.equals(status);
+        }
+    }
+
+    /** 评价码，没有 2 */
+    public static final class CommentEvaluate {
+        public static final String BAD = "0";//差评
+        public static final String GOOD = "1";//好评
+        public static final String MIDDLE = "3";//中评
+
+        private CommentEvaluate() {
+        }
+
+        /** True only for an exact match with one of the codes above; null gives false. */
+        public static boolean isListed(String evaluate) {
+            return BAD.equals(evaluate) || GOOD.equals(evaluate) || MIDDLE.equals(evaluate);
+        }
+    }
 }
